Alarm listeners are told about every clock broadcast, not about real changes in the alarm. A snooze or dismiss is usually followed by a done broadcast, so onDone fires twice for one ringing. Any other app can broadcast a snooze or dismiss while nothing rings, which fires onDone with no onAlert before it. A listener that pauses audio on alert and resumes on done can then resume playback the user had stopped. Listeners should hear exactly one onAlert when ringing starts and one onDone when it ends, with nothing in between.

The receiver that the constructor sets up maps each incoming action directly to a callback. It computes `alert` from the action. Then, for every listener in a copy of `listeners`, it calls `onAlert` when the action is the alert action and `onDone` otherwise. There is no memory between broadcasts, so the listeners get one callback per broadcast. The filter holds four actions, and three of them (done, snooze, dismiss) all become `onDone`.

That mapping does not match what the class claims to report. The class comment says it tells listeners when the clock starts ringing and when the alarm is done, which is a state. The broadcasts are events, and there are more events than state changes. Snoozing a ringing alarm typically produces a snooze broadcast and then a done broadcast, so one ringing ends with two `onDone` calls. Snooze and dismiss are also actions that other apps send to the clock to control it. Such a broadcast can arrive while nothing is ringing, and the receiver forwards it as `onDone` anyway. A second alert while the first is still ringing gives two `onAlert` calls in a row.

The one known listener lives in the audio player and is registered on the application. It most likely pauses playback in `onAlert` and resumes in `onDone`. With the present code, a stray dismiss while the user has music paused could start it again, and a snooze resumes twice. Both are wrong from the listener's point of view, and the listener cannot easily tell a real end of ringing from a duplicate.

The fix is to keep one piece of state in the instance: whether the alarm is currently ringing as far as this process knows. A broadcast only reaches the listeners when it changes that state. An alert while not ringing sets it and calls `onAlert`. A done, snooze or dismiss while ringing clears it and calls `onDone`. Anything else is dropped. This turns the event stream into strictly alternating alert and done calls, which is what the class comment already promises.

I considered leaving the filtering to each listener, since every listener could track its own flag. That spreads the same bookkeeping into every caller, and the class exists to hide the clock's broadcasts behind a simple state interface. It belongs here. I also considered dropping snooze and dismiss from the filter and relying on done alone. But a clock that sends only snooze or dismiss without a following done would then never end the ringing, so all three stay in the filter and are folded together by the state check.

The flag is a plain `boolean` field. It is only read and written inside `onReceive`. Receivers registered without a handler run on the main thread, so there is no concurrent access to it and no need for `volatile` or locking. The check happens before the listener loop, so the copy of `listeners` is only made when something is actually delivered. The existing behaviour of iterating over a copy stays as it is.

The edge cases are as follows. If the process starts while an alarm is already ringing, the alert was missed, and the later done is dropped because the flag is still false. That is correct: no listener was ever told about an alert, so none should get a matching done. After a snooze, the clock rings again later with a fresh alert. The flag is false by then, so `onAlert` fires again as a new ringing. A listener added while the alarm rings will get `onDone` without having seen `onAlert`. I leave that as it is. Delivering a synthetic `onAlert` at add time would call back on the caller's thread, and that needs its own decision.

Two examples make the difference concrete. Take a ringing alarm that the user snoozes, with broadcasts arriving as alert, snooze, done. Today each listener gets `onAlert`, `onDone`, `onDone`. With the state check it gets `onAlert`, then `onDone` on the snooze, and the done is dropped because the flag is already false. Now take a lone dismiss sent by some other app while nothing rings. Today that is one `onDone`. Afterwards it is nothing, because `alert` is false and the flag is false.

Some comments become false and have to be mended. The file header says the alert action becomes `onAlert` and the other three become `onDone`. That needs to say that only a change of state is passed on. The class comment should say that repeated or stray broadcasts are not forwarded. The comment on `addOnAlarmStateListener` says each listener is called once per broadcast, which is no longer true. It should say once per change of state, still at most once because duplicates are ignored.

A test should drive the receiver with sequences of intents and count callbacks on a recording listener. Alert, snooze, done should give exactly one alert and one done. Dismiss alone should give none. Alert, alert, done should give one of each. Alert, done, alert, done should give two of each, so that re-arming after a completed ringing still works.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide receiver for the clock app's alarm broadcasts and passes each one to the
- * registered listeners. The alert action becomes onAlert, and done, snooze and dismiss all become
- * onDone. The receiver is registered once, when getInstance first builds the instance, and it
+ * registered listeners as changes of the ringing state. An alert while nothing rings becomes onAlert,
+ * and the first done, snooze or dismiss while ringing becomes onDone; any other broadcast, such as a
+ * done that follows a snooze or a dismiss sent while nothing rings, is dropped. So listeners always
+ * see onAlert and onDone alternate. The receiver is registered once, when getInstance first builds
+ * the instance, and it
  * stays registered for the life of the process.
  */
 package com.gy.utils.alarm;
@@ -17,7 +20,8 @@
 
 /**
  * Alarm-clock state: tells its listeners when the clock app starts ringing and when the alarm is done
- * (dismissed or snoozed), from the clock's broadcasts.
+ * (dismissed or snoozed), from the clock's broadcasts. Repeated or stray broadcasts that do not
+ * change the state are not passed on.
  */
 public class AlarmUtils {
     public interface OnAlarmStateListener {
@@ -33,6 +37,11 @@
 
     private static AlarmUtils instance;
     private final List<OnAlarmStateListener> listeners = new ArrayList<>();
+    /**
+     * Whether the alarm is ringing as far as this process has seen. Only touched in onReceive, which
+     * runs on the main thread.
+     */
+    private boolean ringing;
 
     /**
      * Registers on the application context, so the receiver is tied to the process and not to
@@ -47,6 +56,14 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 boolean alert = ACTION_ALARM_ALERT.equals(intent.getAction());
+                // The clock may send several broadcasts for one ringing, for example a snooze
+                // followed by a done, and other apps may send snooze or dismiss while nothing
+                // rings. Only a change of state reaches the listeners, so every onDone follows
+                // exactly one onAlert.
+                if (alert == ringing) {
+                    return;
+                }
+                ringing = alert;
                 // Iterates over a copy, so a listener may add another listener inside its
                 // callback.
                 for (OnAlarmStateListener l : new ArrayList<>(listeners)) {
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Null and already added listeners are ignored, so each listener is called once per broadcast.
+     * Null and already added listeners are ignored, so each listener is called once per change of
+     * the ringing state.
      */
     public void addOnAlarmStateListener(OnAlarmStateListener listener) {
         if (listener != null && !listeners.contains(listener)) {
